The audio cache map has no way to drop a record. Once a URI has a record, it stays until the whole map is replaced. Two things follow from that. A completed download whose file was deleted from external storage still reports as cached with its old path. And a screen cannot forget one download, or all of them, or clean up the files they left behind.

Records should be removable in three ways: one at a time, all at once, or only where a completed file is missing. Deleting the cached and partial files should be optional. Listeners should hear the resulting status change.

Today the map only grows. setStatus is the one setter that puts a record into items, and the other setters only touch records that already exist. Nothing ever calls items.remove. So contains(url) stays true for any URI that once had a status. isCached returns whatever completed flag was last stored. getPath keeps returning the path that was recorded when the download finished.

The completed flag is a plain boolean and is never compared against the disk. Take a URI "http://host/a.mp3" whose record has completed true and a path under the audio_cache folder. If that file is later removed, by the user or by the system clearing external storage, isCached still answers true and getPath still hands out the dead path. The only thing a caller can do is setCompleted(uri, false). That leaves a record with a stale path and a status, so contains still says the URI is known.

The first thing I want is a public remove(fromUri, deleteFiles) that takes the record out of items. After that, contains reports the URI as unknown again, and getItem falls back to CacheItem.empty() exactly as it does for a URI that never had a record. It returns whether a record existed, so a caller can tell a real removal from a no-op. With deleteFiles set, it deletes both the cached file at the recorded path and its partial download at tempPathOf(path). tempPathOf is already the one place that defines the ".part" name, and FileDownloader writes through it, so reusing it keeps both names in step.

The second is clear(deleteFiles), which drops every record and returns how many went. The third is removeMissing(). It drops only records whose completed flag is set and whose path is null or does not name an existing file, and it returns how many it dropped. That is the stale-cache case from above. It does not delete anything, because by definition the main file is already gone. Incomplete records are left alone, since a download in progress legitimately has no final file yet.

I considered making isCached itself check the file. That would change what every caller gets today and add a disk check to what is now a plain field read. It would also still leave the record, its path and its status in place. An explicit prune that callers run when a screen loads keeps isCached cheap and unchanged, and it lets the record really disappear.

Notification needs care. setStatus only tells the listener about real changes. After a removal, getStatus returns CacheItem.empty().status, so from the outside the status has changed from the stored one to that fallback. I send onStatusChanged(uri, CacheItem.empty().status) when the removed record's status differs from the fallback, and stay silent when it does not. That keeps the rule that the listener only hears real changes, and the listener is still checked for null first. The comment on the listener field currently says setStatus is the one that checks it. That becomes false, so it has to say the field is checked before every notification instead.

The listener is called while the map is being changed, which matters for clear and removeMissing. A listener may well call back into the map, for example getStatus or even setStatus for a new download. Notifying from inside an iteration over items.entrySet() would then risk a ConcurrentModificationException. So clear first copies items into a new HashMap, empties items, and only then walks the copy to delete files and notify. removeMissing first collects the stale URIs into a list and then calls remove for each one. Either way, no iterator over items is live during a callback. Listeners also see the map already in its new state: contains is false for the URI they are told about.

File deletion is best effort. File.delete returns false when the file is absent or cannot be deleted, and the record is dropped either way. I keep the record's fate independent of the filesystem, so a missing .part file, which is the normal case after a finished download, is not an error. When path is null there is nothing to delete and the helper returns early. A record created by setStatus alone, with no setPath, has a null path.

removeMissing treats a null path on a completed record as missing. Such a record cannot be served from disk anyway, and new File(null) would throw, so the null check has to come before the File is built. I use isFile rather than exists, so that a directory that happens to sit at the path does not count as a cached audio file.

Nothing about the parcel layout changes. writeToParcel still writes a count and then the five fields per entry, and CREATOR reads them in the same order. A map that has had records removed simply writes a smaller count, so cache files saved before and after stay compatible. The existing setters, getters and generatePath behave as before, and so does setStatus as the only way to add a record. The uses elsewhere, such as construction, CREATOR, the EMPTY comparison and tempPathOf, are untouched. The new methods live on the class rather than on CacheStore, because the interface is shared and I do not want to force every other implementation to grow them. AudioCacheService holds its cache as a CacheStore, so it will probably need to keep a typed reference or cast before it can call them. That still has to be checked when it starts using them.

Two examples with concrete values. Suppose the map holds "http://host/a.mp3" with completed true and the path "/sdcard/x/1f_a.mp3", and that file does not exist. It also holds "http://host/b.mp3" with completed false and no final file. Today contains("http://host/a.mp3") is true and isCached is true. After removeMissing() the call returns 1. contains("http://host/a.mp3") becomes false, and isCached falls back to CacheItem.empty().completed, presumably false. The b.mp3 record is untouched because it is not completed.

Second, remove("http://host/c.mp3", true) on a URI with no record returns false, deletes nothing and notifies nobody. On a record with path "/cache/c.mp3" it deletes "/cache/c.mp3" and "/cache/c.mp3.part" and returns true. If the stored status differed from the fallback status, the listener hears the change once.

Tests should pin down several things. remove returns false for an unknown URI and true for a known one, and afterwards contains is false and getItem returns the fallback. setProgress on a removed URI is dropped again until setStatus recreates the record. clear returns the former size and leaves an empty map that still parcels and unparcels to zero entries. removeMissing removes only completed records with a null or missing path. A listener that calls setStatus from inside onStatusChanged during clear does not cause a ConcurrentModificationException. No notification fires when the removed status already equals the fallback status. With deleteFiles set, both the final and ".part" files in a temporary folder are gone.

@@ -2,8 +2,10 @@
  * Keeps one screen's cache records in a map keyed by URI and turns them into parcel bytes and
  * back. Lookups for an unknown URI fall back to CacheItem.empty() instead of null. setStatus is
  * the only setter that adds a record, so a URI needs a status before its progress, path or
- * completed flag can be stored. The parcel layout is a count, then for each entry the key, status
- * name, progress, path and completed flag, and CREATOR reads the fields back in that same order.
+ * completed flag can be stored. Records can be dropped again one at a time, all at once, or only
+ * where a completed download's file has gone missing, optionally deleting the files with them.
+ * The parcel layout is a count, then for each entry the key, status name, progress, path and
+ * completed flag, and CREATOR reads the fields back in that same order.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one screen, kept in memory and parcelled to and from its cache file. The
- * files are kept in the app's folder of the external storage.
+ * files are kept in the app's folder of the external storage. Records can be removed again, with
+ * or without the files they point to.
  */
 class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -25,7 +30,7 @@
 
 	private final Map<String, CacheItem> items = new HashMap<>();
 	/**
-	 * May stay null, so setStatus checks it before notifying.
+	 * May stay null, so it is checked before every notification.
 	 */
 	private CacheListener listener;
 
@@ -98,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Drops the record of a URI, so contains reports it as unknown again and lookups fall back to
+	 * CacheItem.empty(). With deleteFiles set, the cached file and its partial download are
+	 * deleted as well. Returns false, and does nothing, when the URI had no record.
+	 */
+	public boolean remove(String fromUri, boolean deleteFiles) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFiles) {
+			deleteFilesOf(item);
+		}
+		notifyRemoved(fromUri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every record, deleting their files too when deleteFiles is set. Returns how many
+	 * records were dropped.
+	 */
+	public int clear(boolean deleteFiles) {
+		// The records are copied out first, so a listener that calls back into this map while
+		// being notified does not disturb an iteration over it.
+		Map<String, CacheItem> removed = new HashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (deleteFiles) {
+				deleteFilesOf(entry.getValue());
+			}
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
 	@Override
 	public boolean contains(String url) {
 		return items.containsKey(url);
@@ -106,6 +146,25 @@
 	@Override
 	public boolean isCached(String fromUri) {
 		return getItem(fromUri).completed;
+	}
+
+	/**
+	 * Drops the completed records whose file is gone, so they stop reporting as cached. Records
+	 * still downloading are kept, and no files are deleted. Returns how many records were dropped.
+	 */
+	public int removeMissing() {
+		List<String> stale = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			// A completed record without a path cannot be served from disk either.
+			if (item.completed && (item.path == null || !new File(item.path).isFile())) {
+				stale.add(entry.getKey());
+			}
+		}
+		for (String uri : stale) {
+			remove(uri, false);
+		}
+		return stale.size();
 	}
 
 	@Override
@@ -174,4 +233,25 @@
 			return new AudioCacheMap[size];
 		}
 	};
+
+	/** Deletes the cached file of a record and its partial download, if there are any. */
+	private static void deleteFilesOf(CacheItem item) {
+		if (item.path == null) {
+			return;
+		}
+		// A delete that fails leaves the file behind; the record is dropped either way.
+		new File(item.path).delete();
+		new File(tempPathOf(item.path)).delete();
+	}
+
+	/**
+	 * Tells the listener that a removed URI now reports the status of CacheItem.empty(), but only
+	 * when that is a real change, as setStatus does.
+	 */
+	private void notifyRemoved(String fromUri, CacheItem item) {
+		CacheItem.DownloadStatus unknown = CacheItem.empty().status;
+		if (listener != null && item.status != unknown) {
+			listener.onStatusChanged(fromUri, unknown);
+		}
+	}
 }
